The picker lets a host select an item in code through setSelected, but gives it no way to take that back. A host cannot deselect one item, clear the selection, swap it for another set of items, or ask what is selected without reaching into the adapter. Repeated calls to setSelected for the same item, and restored state that overlaps the current selection, can also record an item twice.

Hosts should be able to do all of this on the view, with the cells kept in step and each item recorded at most once. Programmatic changes should stay silent towards onSelectionChanged, and setSelected should still ignore items that are not loaded.

The view treats adapter.selectedItems as the truth about what is selected, yet the only programmatic operation it offers is setSelected. That function finds the item in adapter.items with isSame, adds it to adapter.selectedItems and refreshes its cell. Nothing in it goes the other way. A host that sends a message and wants an empty picker, or removes an attachment from its own preview, has to change adapter.selectedItems itself and then remember which adapter position to refresh.

That second step is easy to get wrong, because adapter positions sit one ahead of the item list. A host that removes the item at index 2 must refresh position 3. This conversion is the picker's business, so the missing operations belong on MediaPickerView, next to setSelected. GalleryPickerView extends this class, so it gets them without any change of its own.

The duplicate problem comes from adding without a check. Suppose adapter.items is A, B, C and B is already selected. Calling setSelected(B) today finds index 1, adds B again and refreshes position 2. If adapter.selectedItems is a list, as it probably is, it now holds B, B. With the new condition the index is still 1, but isSelected(B) is true, so nothing is added and the selection stays at a single B.

This matters more once deselection exists. Removing only the first match from B, B would leave the item selected after a call that should have deselected it. I therefore guard both ends: setSelected refuses a second match, and deselect removes every match. Duplicates that got in some other way, for instance through direct access to the public adapter, still disappear in one call.

The private selectedItems field does not help with any of this. By its own comment it only holds the list last read back during restore, so it goes stale as soon as the selection changes. I replace it with a public selection property that copies adapter.selectedItems on each read. A copy is safer than the live collection, because a host can keep it or loop over it while calling deselect. Since the field is private, no other class can depend on it.

Restoring has the same flaw as setSelected, because it calls addAll on whatever adapter.selectedItems already contains. If A is selected and the bundle holds A, B, the present code produces A, A, B when the collection is a list. The new loop checks each entry with isSelected just before adding it, which gives A, B. Because the check runs per entry, a saved list that itself contains a repeated item is also reduced to one. I keep the merge rather than clearing first, so a selection the host made before the restore survives as it does now. The bundle key and its contents stay as they are.

Deselecting must not depend on the item being loaded. Restore can put entries into adapter.selectedItems without checking adapter.items, so a selected item may have no cell yet. If deselect copied the index check from setSelected, it would silently fail for such an item. Instead it removes from the selection first and refreshes a cell only if one exists. clearSelection works the same way: it takes the snapshot, empties the collection and then refreshes the cell of each former entry.

For the refresh after a removal I do not reuse payload 2. The present code uses that payload only when an item becomes selected, and how the adapter interprets it still has to be checked. A plain notifyItemChanged asks for a full rebind, which should read the current selection, much as the restore path already relies on notifyDataSetChanged to show restored items. The cost is that RecyclerView may play its default change animation on that cell, which I accept in exchange for not guessing at the payload.

replaceSelection is built from the other two operations rather than from a clear followed by additions. With A and B selected and B and C requested, it deselects A, refreshing position 1, then calls setSelected for B, which does nothing, and for C, which refreshes position 3. The selection ends as B, C, and B's cell is never touched. Clearing first would refresh B needlessly, and it would also lose a restored item that is requested again but not loaded yet, because setSelected would then ignore it.

Two consequences of that design deserve a comment. Items that stay selected keep their existing place, so the resulting order need not match the order of the list passed in. Newly requested items that are not loaded are ignored, exactly as setSelected ignores them. I considered accepting unloaded items everywhere, but that would let an image that never appears in the picker stay selected with no cell to tap, so I leave the existing rule alone.

None of these functions calls onSelectionChanged. setSelected does not call it today, and a host that reacts to the callback by updating the picker could otherwise end up in a loop. I state this on the property itself, because with several ways to change the selection it becomes a natural question. A host that keeps a counter can read selection after its own call.

A test should pin down that selecting the same item twice leaves one entry, and that deselect on an item at index 0 empties the selection and refreshes position 1. It should also cover deselecting a selected item missing from adapter.items, replacing A, B with B, C, and restoring A, B over an existing A. Each case should use separate but matching MediaItem instances, so that the comparison really goes through isSame, and should confirm that onSelectionChanged stays silent.

@@ -2,8 +2,9 @@
  * Abstract picker view that inflates a media picker layout, drives a MediaPickerAdapter that loads
  * images with Glide, and relays the adapter's selection and gallery callbacks to its own nullable
  * listeners. Adapter positions sit one ahead of adapter.items, so index conversions add or
- * subtract one. The selection lives in adapter.selectedItems and is saved to, and restored from, a
- * Bundle that wraps the superclass state.
+ * subtract one. The selection lives in adapter.selectedItems, holds each item at most once when
+ * changed through this view, and can be read, extended, reduced, replaced or cleared from code. It
+ * is saved to, and restored from, a Bundle that wraps the superclass state.
  */
 package com.lordezo.messaging.ui.feature.composemessage.widget.mediapicker
 
@@ -23,6 +24,10 @@
 
 abstract class MediaPickerView : ConstraintLayout {
 
+    /**
+     * Relays selection changes reported by the adapter. The functions of this view that change the
+     * selection do not invoke it themselves.
+     */
     var onSelectionChanged: ((MediaItem, Boolean) -> Unit)? = null
     var onGalleryClick: (() -> Unit)? = null
 
@@ -33,10 +38,11 @@
     val adapter: MediaPickerAdapter
 
     /**
-     * Holds the list last read back in onRestoreInstanceState; saving reads adapter.selectedItems
-     * instead.
+     * Snapshot of the selected items, in the order of adapter.selectedItems. Later changes to the
+     * selection do not alter a list that was read earlier.
      */
-    private var selectedItems: List<MediaItem> = arrayListOf()
+    val selection: List<MediaItem>
+        get() = adapter.selectedItems.toList()
 
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
 
@@ -62,14 +68,46 @@
 
     /**
      * Matches by isSame, then refreshes the adapter position one past the list index with payload
-     * 2, so an item at index 3 rebinds position 4; items absent from the list are ignored.
+     * 2, so an item at index 3 rebinds position 4; items absent from the list, and items that are
+     * already selected, are ignored.
      */
     fun setSelected(mediaItem: MediaItem) {
         val index = adapter.items.indexOfFirst { it.isSame(mediaItem) }
-        if (index >= 0) {
+        if (index >= 0 && !isSelected(mediaItem)) {
             adapter.selectedItems.add(mediaItem)
             adapter.notifyItemChanged(index + 1, 2)
         }
+    }
+
+    /** Matches by isSame, whether or not the item is in adapter.items. */
+    fun isSelected(mediaItem: MediaItem): Boolean = adapter.selectedItems.any { it.isSame(mediaItem) }
+
+    /**
+     * Removes every selected entry that matches by isSame. This also works for a restored item that
+     * is not in adapter.items yet; only the rebind is skipped then.
+     */
+    fun deselect(mediaItem: MediaItem) {
+        if (adapter.selectedItems.removeAll { it.isSame(mediaItem) }) {
+            rebindItem(mediaItem)
+        }
+    }
+
+    /** Deselects all items and rebinds only the cells that were selected. */
+    fun clearSelection() {
+        val previous = selection
+        adapter.selectedItems.clear()
+        previous.forEach { rebindItem(it) }
+    }
+
+    /**
+     * Makes the given items the selection. Items that stay selected keep their place and are not
+     * rebound; new ones are added after them under the rules of setSelected.
+     */
+    fun replaceSelection(mediaItems: List<MediaItem>) {
+        selection
+            .filterNot { selected -> mediaItems.any { it.isSame(selected) } }
+            .forEach { deselect(it) }
+        mediaItems.forEach { setSelected(it) }
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -92,9 +130,10 @@
         if (currentParcelable is Bundle) {
             // A bundle without the flag goes to super unchanged.
             if (currentParcelable.getBoolean(javaClass.name, false)) {
-                selectedItems = currentParcelable.getParcelableArrayList<MediaItem>("selected") ?: ArrayList()
-                if (selectedItems.isNotEmpty()) {
-                    adapter.selectedItems.addAll(selectedItems)
+                val restoredItems = currentParcelable.getParcelableArrayList<MediaItem>("selected") ?: ArrayList<MediaItem>()
+                if (restoredItems.isNotEmpty()) {
+                    // Saved entries may match each other or items that are already selected.
+                    restoredItems.forEach { if (!isSelected(it)) adapter.selectedItems.add(it) }
                     adapter.notifyDataSetChanged()
                 }
 
@@ -106,4 +145,13 @@
         super.onRestoreInstanceState(currentParcelable)
     }
 
+    /**
+     * Fully rebinds the cell of the item, without a payload, so that it shows the current
+     * selection. Items absent from adapter.items have no cell and are skipped.
+     */
+    private fun rebindItem(mediaItem: MediaItem) {
+        val index = adapter.items.indexOfFirst { it.isSame(mediaItem) }
+        if (index >= 0) adapter.notifyItemChanged(index + 1)
+    }
+
 }
